Reading content on the contact form view model throws as soon as one settings item has no name or a name the app does not recognise, so one unexpected item costs the screen all its content. Such items should be left out, with the recognised ones still returned in order.

The content getter passes the settings items through toContent, which maps each one with SettingContent.valueOf(it.name!!.uppercase()). That expression fails in two ways. A null name throws at the !!, and a name whose uppercase form is not a SettingContent constant makes valueOf throw IllegalArgumentException. Because map has no partial result, one bad item discards every good one, and the exception reaches whoever reads content. The items are probably configured apart from the app's code, so an older app could well meet a name that was introduced later.

I want the decision made per item: a small conversion that returns null when an item has no matching constant, and mapNotNull to drop those nulls. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case and still needs separate handling for the null name. Comparing the uppercased name with the name of each entry in SettingContent.values() covers the same matches as valueOf without throwing. Catching around the whole getter and returning an empty list would be worse, since the recognised items would still be lost.

Suppose FIRST and SECOND are constants and the item names are "first", "unknown" and "second". Today the second item throws and the caller gets no list at all; afterwards the result is [FIRST, SECOND]. With the names null and "first", the present code throws at the !!, while the new code gives [FIRST]. When every name is recognised, both versions return the same list in the same order, duplicates included. If no name is recognised, the result is an empty list, which the return type already allows.

The comment on toContent describes the exceptions, so it has to change with the behaviour, and the comment on content should say that items can be missing from the list. A test should pin down a mixed list with an unknown name in the middle, an item with a null name, a lowercase name that still matches, and the order of what remains.

@@ -67,7 +67,8 @@
 
 
     /**
-     * This is recomputed on every read, without caching.
+     * This is recomputed on every read, without caching. Settings items that match no
+     * SettingContent constant are left out, so the list can be shorter than the configured one.
      */
     val content: List<SettingContent> get() {
         return getItems().toContent()
@@ -153,7 +154,15 @@
 }
 
 /**
- * A null item name throws through !!, and a name whose uppercase form matches no SettingContent
- * constant makes valueOf throw IllegalArgumentException.
+ * Keeps the order of the items and skips those that have no matching SettingContent constant.
  */
-private fun List<Item>.toContent(): List<SettingContent> = map { SettingContent.valueOf(it.name!!.uppercase()) }
+private fun List<Item>.toContent(): List<SettingContent> = mapNotNull { it.toContentOrNull() }
+
+/**
+ * This is null when the item has no name or when the uppercase form of its name matches no
+ * SettingContent constant.
+ */
+private fun Item.toContentOrNull(): SettingContent? {
+    val constantName = name?.uppercase() ?: return null
+    return SettingContent.values().firstOrNull { it.name == constantName }
+}
